The split menu button draws its focus indicator whenever the control has focus, including right after a mouse click. Themes that follow the focus-visible convention want the ring only when focus arrives by keyboard traversal. Add an opt-in setting on the skin for this. When it is off, which is the default, the indicator must behave exactly as it does today.

Right now the skin registers a listener on `focusedProperty` in the constructor. That listener routes "FOCUSED" into `handleControlPropertyChanged`, which calls `updateFocus(getSkinnable().isFocused())`. The indicator region is therefore added whenever the control holds focus, however the focus arrived. A mouse press on the button adds the ring just as a Tab key does. Many look-and-feels only want the ring for keyboard users, and this skin gives no way to ask for that.

JavaFX already tracks the distinction itself through `focusVisibleProperty` on every node. It is true when focus came from keyboard traversal and false when it came from a mouse press. I don't want to guess the input source by watching mouse events in the skin. Instead I add a boolean `focusVisibleOnly`, plus a public setter and getter, and fold the decision into one small method, `isFocusIndicated`. That method returns `isFocused()` when the option is off. When the option is on, it returns `isFocused() && isFocusVisible()`. `updateFocus` keeps its signature and its membership checks, so the add-once and remove-once guarantees stay as they are.

Focused and focus-visible are two properties, and the order of their change notifications is not something I want to rely on. So I register a second listener on `focusVisibleProperty` in the constructor, and I send both "FOCUSED" and "FOCUS_VISIBLE" through the same branch. Whichever property changes last, the branch re-evaluates `isFocusIndicated`, so the result settles on the right state. The setter also calls `updateFocus(isFocusIndicated())`, so switching the option while the control is focused takes effect at once and does not wait for the next focus change. The width and height branch is untouched, and it still only resizes a region that already exists.

Take the option set to true. A mouse click gives focused=true and focusVisible=false. Today that adds the region. With the new lines, `isFocusIndicated` is false, so the region is not added, or is removed if it was present. Pressing Tab onto the control gives focused=true and focusVisible=true, so the region is added, put behind the content and resized exactly as before. With the option at its default of false, every input gives the same result as the current code, because the expression reduces to `isFocused()`.

A test should cover a few cases. With default settings, requesting focus programmatically shows the ring. With the option on, a mouse-driven focus leaves the children without the focus region, and keyboard traversal adds it. Turning the option on while a ring is showing from a mouse focus removes it immediately. Repeated FOCUS_VISIBLE notifications must not add the region twice, which the `contains` checks in `updateFocus` already guarantee. One thing still has to be checked: the setter can create the region through `getFocus` even when it is not needed. That is harmless, because the unfocused "FOCUSED" path already does the same.

@@ -15,6 +15,25 @@
 
     private Region focus;
     
+    private boolean focusVisibleOnly;
+    
+    /**
+     * When set, the focus indicator is only shown while the control's focus is visible, that is
+     * after keyboard traversal, and not when focus was gained by a mouse press. Off by default.
+     */
+    public void setFocusVisibleOnly(boolean focusVisibleOnly) {
+        this.focusVisibleOnly = focusVisibleOnly;
+        updateFocus(isFocusIndicated());
+    }
+    
+    public boolean isFocusVisibleOnly() {
+        return focusVisibleOnly;
+    }
+    
+    private boolean isFocusIndicated() {
+        return getSkinnable().isFocused() && (!focusVisibleOnly || getSkinnable().isFocusVisible());
+    }
+    
     public SplitMenuButtonSkin(SplitMenuButton splitMenuButton) {
         this(splitMenuButton, null);
     }
@@ -28,11 +47,13 @@
         registerChangeListener(splitMenuButton.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
         // The JavaFX 21 base skin no longer reports FOCUSED, so it is registered here.
         registerChangeListener(splitMenuButton.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
+        // Needed so the focus-visible-only option follows keyboard versus mouse focus.
+        registerChangeListener(splitMenuButton.focusVisibleProperty(), o -> handleControlPropertyChanged("FOCUS_VISIBLE"));
     }
     
     protected void handleControlPropertyChanged(String propertyName) {
-        if (propertyName.equals("FOCUSED")) {
-            updateFocus(getSkinnable().isFocused());
+        if (propertyName.equals("FOCUSED") || propertyName.equals("FOCUS_VISIBLE")) {
+            updateFocus(isFocusIndicated());
         } else if (focus != null && (propertyName.equals("WIDTH") || propertyName.equals("HEIGHT"))) {
             focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
         }
